The chapter numbering preference page does not always store what it shows. Pressing Defaults writes the default format and cipher count straight into the program settings, so they stay changed even if the dialog is then cancelled. A stored cipher count other than 2 or 3 shows as "3", but pressing OK writes the old value back. A stored format with no matching entry leaves the combo and the sample empty, and OK keeps the bad value. The page should only change settings on OK or Apply, and should always store exactly what the user sees.

The page keeps two pending values, totalCiphers and totalTypes, and copies them into ProgramDataClass in performOk. The idea is sound, but three paths break the link between what the combos show and what those fields hold. I want to rework how the page sets up and resets its state, so that the combos, the sample lines and the pending fields always agree. Settings should only reach ProgramDataClass through performOk.

The first break is in performDefaults. It resets both combos and the pending fields. It also assigns ProgramDataClass.numberFormatForChapters and ProgramDataClass.numberOfCipherForChapters directly, and its own comment admits this takes effect even if the dialog is later cancelled. In a JFace preference dialog, Defaults only changes the page and Cancel throws that away. Here Cancel cannot undo it. The fix is simple: Defaults stops touching the statics and only moves the pending state. JFace's Apply and OK both go through performOk, so the defaults are still stored the moment the user confirms.

The second break is the ciphers combo. It is filled with the literals "2" and "3". It selects index 0 only when the stored count is exactly 2, and index 1 for anything else. totalCiphers keeps whatever it was initialised with. If the stored count is 4, the combo shows "3" and the sample shows the second cipher sample. Pressing OK without touching the combo writes 4 back. The user sees one setting and gets another. There is a smaller mismatch too. The combo is chosen from the static when createContents runs, while totalCiphers was read when the page object was built.

The third break is the format combo. fillCombo calls comboTypes.select with the stored format number. SWT's Combo.select ignores an index that is out of range. So a stored value of 5, or -1, leaves the combo with no selection. getSampleText then returns an empty string because of its default fall-through, and OK writes 5 back because totalTypes was never touched. The page looks broken and quietly keeps a value none of its entries stands for.

I want one rule for all three paths. The page's pending fields are the single source of truth. Every time the page positions a combo, it does so through a small helper that sets the selection and the matching pending field together. For the ciphers, I introduce a table of offered counts, CIPHER_COUNTS, holding 2 and 3 in combo order. The combo is filled from that table, and the listener maps the selection index back through it. This keeps the index-to-count mapping in one place. I still need the order to stay as it is, because getCiphersText switches on the selection index, with index 0 giving the first cipher sample and index 1 the second. The javadoc on the table says so.

A helper, indexOfCiphers, finds a count in the table. Another, selectCiphers, selects an index and sets totalCiphers from the table. fillCiphersCombo fills the combo, looks up totalCiphers, and falls back to the last entry when the count is not offered. Keeping "3" as the fallback keeps the current display for odd stored values. The only difference is that the pending value now matches it. I considered picking the nearest offered count instead. That would change what users already see for some stored values, and nothing in the page suggests "nearest" is meant. So I keep the existing display.

For the format, a helper selectDefaultType holds the pairing that performDefaults already uses: combo index 2 and totalTypes set to ProgramDataClass.NUMBER_FORMAT_CHAPTERS_INTERNET. I deliberately keep that odd pairing rather than set totalTypes to 2. The constant is probably 2, given that fillCombo selects by format number, but I am not relying on it here. Behaviour must stay what Defaults does today. fillCombo now selects totalTypes when it lies between 0 and the item count minus one. Otherwise it calls selectDefaultType, so a bad stored format shows the default entry and its sample instead of a blank.

Reading totalTypes and totalCiphers in createContents, instead of the statics, also removes the small timing gap. Both fields are initialised from the statics when the page object is built, so in normal use they hold the same values. Now the combos can never disagree with the fields that performOk writes. I update the field comments to say the fields start from the stored values and may be moved onto an offered entry when the contents are created.

performDefaults becomes a short sequence. It calls selectDefaultType, refreshes sample, calls selectCiphers with the index of the default count 2 (that index is 0, as before), and refreshes sample1. It no longer assigns anything in ProgramDataClass. I do not add a call to super.performDefaults, because the page never called it and I do not want to change how the Apply button is refreshed. No performCancel is needed either. Since nothing reaches the statics before performOk, there is nothing to roll back. A value stored by Apply before Cancel stays stored, which is how JFace behaves anyway.

The ciphers listener now reads the selection index once. It sets totalCiphers from the table only when the index is not negative, and always refreshes sample1. A read-only combo reports a real index on user selection, so the guard only protects the table lookup. Before, an index of -1 would have set totalCiphers to 3 while blanking the sample, which was inconsistent anyway. The format listener needs no change. It already stores the selection index, which now always lies within the combo.

Comments that this rework makes false have to be fixed. These are the remark in createContents about the combo's stored entry, the comment above the old cipher selection about totalCiphers keeping the stored value, the fillCombo comment about selecting by the stored number, and the performDefaults comment that Defaults takes effect even on cancel. The performOk comment still holds in that it copies without checks. I extend it to say that the pending fields always hold an offered entry by then. performOk's signature and its always-true result stay as they are.

Two examples show the difference. Take a stored cipher count of 4 and a stored format of 1. Today the ciphers combo shows "3", the format combo shows its second entry, and OK writes 4 and 1. With the new code, the combos look the same, totalCiphers becomes 3 when the contents are built, and OK writes 3 and 1. Now take a stored format of 5 and a cipher count of 2, then press Defaults and Cancel. Today the format combo starts empty with an empty sample. After Defaults the statics already hold NUMBER_FORMAT_CHAPTERS_INTERNET and 2, and Cancel keeps them. With the new code, the combo starts on its third entry with the Sample2 text and totalTypes at the constant. Defaults changes nothing in ProgramDataClass, and Cancel leaves format 5 and count 2 untouched.

The page is still created by class name from a PreferenceNode elsewhere in the program, so the public surface must not move. It keeps its no-argument constructor and its overridden methods. The new members are all private, so nothing else has to change.

A test should build the page inside a preference dialog on a shell and set the statics before construction. It should then check these points. A stored count of 4 selects "3" and makes OK write 3. A stored format of 5 selects index 2, shows the Sample2 text, and makes OK write NUMBER_FORMAT_CHAPTERS_INTERNET. performDefaults followed by no performOk leaves both statics unchanged. performDefaults followed by performOk writes the constant and 2. Choosing the first ciphers entry through a selection event sets the count written by OK to 2.

@@ -41,12 +41,28 @@
 	private Combo ciphers;
 	private CLabel sample1;
 	/**
+	 * The cipher counts offered by the ciphers combo, in the order of its entries. Index 0 is 2
+	 * ciphers and index 1 is 3 ciphers, which is the order getCiphersText relies on.
+	 */
+	private static final int[] CIPHER_COUNTS = { 2, 3 };
+	/**
+	 * The cipher count restored by Defaults.
+	 */
+	private static final int DEFAULT_CIPHERS = 2;
+	/**
+	 * The index of the format entry restored by Defaults, and shown when the stored format has no
+	 * entry in the combo.
+	 */
+	private static final int DEFAULT_TYPE_INDEX = 2;
+	/**
 	 * This is the pending cipher count, which performOk writes back. It is read when the page
-	 * object is built, not when its contents are created.
+	 * object is built, and createContents moves it onto an offered count if the stored one is not
+	 * offered, so it always matches the combo.
 	 */
 	private int totalCiphers = ProgramDataClass.numberOfCipherForChapters;
 	/**
-	 * This is the pending format, stored as the combo's index, which is 0 to 3.
+	 * This is the pending format, stored as the combo's index, which is 0 to 3. createContents
+	 * moves it onto the default entry if the stored value has no entry in the combo.
 	 */
 	private int totalTypes = ProgramDataClass.numberFormatForChapters;
 
@@ -92,8 +108,9 @@
 		comboTypes = new Combo(grupoChaptersNumber, SWT.READ_ONLY);
 		comboTypes.setLayoutData(buildingClass.createGridData(GridData.FILL_HORIZONTAL, 1));
 
-		// The combo must be filled, and its stored entry selected, before the sample label below
-		// is given its text, because getSampleText reads the current selection index.
+		// The combo must be filled, and its pending entry selected (or the default one when the
+		// stored format has no entry), before the sample label below is given its text, because
+		// getSampleText reads the current selection index.
 		fillCombo();
 		setComboListener();
 
@@ -117,14 +134,10 @@
 		first.setText(msg.getString("Preferences.PageTwo.ChaptersFirstChain"));
 
 		ciphers = new Combo(grupoCiphers, SWT.READ_ONLY);
-		ciphers.add("2");
-		ciphers.add("3");
-		// Only a stored value of exactly 2 selects "2"; any other value shows "3". totalCiphers
-		// still holds the stored value until the user picks an entry.
-		if (ProgramDataClass.numberOfCipherForChapters == 2)
-			ciphers.select(0);
-		else
-			ciphers.select(1);
+		// The combo offers the counts in CIPHER_COUNTS and selects the pending one. A count that is
+		// not offered shows the last entry, "3", and totalCiphers takes that count too, so OK
+		// stores what the combo shows.
+		fillCiphersCombo();
 		addCiphersListener();
 		final Label second = new Label(grupoCiphers, SWT.NONE);
 		second.setText(new StringBuilder(msg.getString("Preferences.PageTwo.ChaptersSecondChain"))
@@ -173,15 +186,12 @@
 		ciphers.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The pending count and the sample text are both updated; nothing reaches
-				// ProgramDataClass until performOk runs.
-				if (ciphers.getSelectionIndex() == 0) {
-					totalCiphers = 2;
-					sample1.setText(getCiphersText());
-				} else {
-					totalCiphers = 3;
-					sample1.setText(getCiphersText());
-				}
+				// The pending count is taken from the entry's position in CIPHER_COUNTS and the
+				// sample text follows; nothing reaches ProgramDataClass until performOk runs.
+				final int index = ciphers.getSelectionIndex();
+				if (index >= 0)
+					totalCiphers = CIPHER_COUNTS[index];
+				sample1.setText(getCiphersText());
 			}
 		});
 	}
@@ -243,9 +253,59 @@
 		comboTypes.add(msg.getString("Preferences.PageTwo.Type1"));
 		comboTypes.add(msg.getString("Preferences.PageTwo.Type2"));
 		comboTypes.add(msg.getString("Preferences.PageTwo.Type3"));
-		// The combo is selected by the stored format number, so the four entries must stay in the
-		// same order as the format numbers.
-		comboTypes.select(ProgramDataClass.numberFormatForChapters);
+		// The combo is selected by the pending format number, so the four entries must stay in the
+		// same order as the format numbers. A format with no entry falls back to the default one.
+		if (totalTypes >= 0 && totalTypes < comboTypes.getItemCount())
+			comboTypes.select(totalTypes);
+		else
+			selectDefaultType();
+	}
+
+	/**
+	 * Selects the default format entry and makes it the pending format. The combo is put on
+	 * DEFAULT_TYPE_INDEX while totalTypes takes the named constant.
+	 */
+	private void selectDefaultType() {
+		comboTypes.select(DEFAULT_TYPE_INDEX);
+		totalTypes = ProgramDataClass.NUMBER_FORMAT_CHAPTERS_INTERNET;
+	}
+
+	/**
+	 * Fills the ciphers combo with the offered counts and selects the pending one. A pending count
+	 * that is not offered is replaced by the last entry.
+	 */
+	private void fillCiphersCombo() {
+		for (final int count : CIPHER_COUNTS)
+			ciphers.add(String.valueOf(count));
+		int index = indexOfCiphers(totalCiphers);
+		if (index < 0)
+			index = CIPHER_COUNTS.length - 1;
+		selectCiphers(index);
+	}
+
+	/**
+	 * Finds a cipher count among the offered ones
+	 * 
+	 * @param count
+	 *            the cipher count
+	 * @return the combo index of the count, or -1 if it is not offered
+	 */
+	private int indexOfCiphers(int count) {
+		for (int i = 0; i < CIPHER_COUNTS.length; i++)
+			if (CIPHER_COUNTS[i] == count)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Selects a ciphers entry and makes its count the pending one
+	 * 
+	 * @param index
+	 *            the combo index, which must lie within CIPHER_COUNTS
+	 */
+	private void selectCiphers(int index) {
+		ciphers.select(index);
+		totalCiphers = CIPHER_COUNTS[index];
 	}
 
 	/**
@@ -269,24 +329,20 @@
 
 	@Override
 	protected void performDefaults() {
-		// The combo is put on index 2 while totalTypes takes the named constant. Both statics are
-		// written here directly, so Defaults takes effect even if the dialog is later cancelled.
-		comboTypes.select(2);
-		totalTypes = ProgramDataClass.NUMBER_FORMAT_CHAPTERS_INTERNET;
+		// Defaults only resets the pending choices and the samples shown on the page. The statics
+		// are written by performOk, so cancelling the dialog afterwards keeps the stored values.
+		selectDefaultType();
 		sample.setText(getSampleText());
-		ProgramDataClass.numberFormatForChapters = ProgramDataClass.NUMBER_FORMAT_CHAPTERS_INTERNET;
-		// Index 0 corresponds to 2 ciphers, so the combo, totalCiphers, the sample and the stored
-		// value are all reset to 2 together.
-		ciphers.select(0);
-		totalCiphers = 2;
+		// The default count is offered, so the combo, totalCiphers and the sample are reset to 2
+		// together.
+		selectCiphers(indexOfCiphers(DEFAULT_CIPHERS));
 		sample1.setText(getCiphersText());
-		ProgramDataClass.numberOfCipherForChapters = 2;
 	}
 
 	@Override
 	public boolean performOk() {
 		// Whatever the pending fields hold is copied without checks, and the page always accepts
-		// OK.
+		// OK. Once the contents exist, the pending fields always hold an entry the combos offer.
 		ProgramDataClass.numberOfCipherForChapters = totalCiphers;
 		ProgramDataClass.numberFormatForChapters = totalTypes;
 		return true;
